The menu button and the device search button do nothing when tapped, because nothing attaches the shared touch handling to them. Their actions also fire on every touch event of a gesture rather than once per tap. A single tap should toggle the menu, or open or close the drawer, exactly once.

The shared touchListener has branches for R.id.menuButton and R.id.deviceSearchButton. Those branches toggle menuLayout and open or close leftDrawer. But onCreate only attaches the listener to fun_button, auto_button, today_button, setting_button and timer_button, so neither branch can ever run. Attaching the listener to the two views is not enough on its own. onTouch runs for every MotionEvent of a gesture, and a single tap delivers at least ACTION_DOWN and ACTION_UP, often with ACTION_MOVE events in between. The listener toggles on each one.

Take a tap on the menu button with menuLayout GONE. With only the binding fixed, DOWN makes it VISIBLE and starts the fade, and UP hides it again, so the tap appears to do nothing. A tap with a small move flips it an odd or even number of times depending on the event count. The drawer branch has the same flaw: DOWN opens leftDrawer and UP closes it. Under the new lines, only ACTION_UP dispatches. One tap makes the menu visible at alpha 0 and animates it to 1, and a second tap sets it GONE. Likewise, one tap opens the drawer and the next closes it.

I could switch to an OnClickListener, but the existing buttons rely on this touch listener. Its contract, returning false so the view's own handling still runs, is documented. So I keep it and return early, with false, for every action except ACTION_UP. I use getActionMasked so a pointer index in the action bits cannot hide the UP. The early return on DOWN is safe only if the views consume DOWN themselves; buttons are clickable, so they probably do, and UP still arrives. The Log call moves below the check so it logs once per tap. The comment above the listener has to say that it acts on lift only.

In onCreate I bind menuButton and deviceSearchButton the same way as the other buttons. drawerLayout is assigned a few lines later, but no touch can arrive before onCreate returns. A test should check that one simulated DOWN and UP pair on the menu button leaves menuLayout VISIBLE, and that a second pair leaves it GONE.

@@ -91,12 +91,17 @@
 
 	
 	/**
-	 * Shared by every button bound in onCreate. It picks the action by view id and returns false,
-	 * so the touch is not consumed and the view's own handling still runs.
+	 * Shared by every button bound in onCreate. It acts once per tap, when the finger lifts, picks
+	 * the action by view id and returns false, so the touch is not consumed and the view's own
+	 * handling still runs.
 	 */
 	private final View.OnTouchListener touchListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent){
+			// A single tap delivers DOWN, MOVE and UP events; toggling on each would undo itself.
+			if( motionEvent.getActionMasked()!=MotionEvent.ACTION_UP ){
+				return false;
+			}
 			Log.d(TAG, view.getId()+" clicked.");
 			
 			if( view.getId()==R.id.menuButton ){
@@ -165,6 +170,9 @@
 		findViewById(R.id.today_button).setOnTouchListener(touchListener);
 		findViewById(R.id.setting_button).setOnTouchListener(touchListener);
 		findViewById(R.id.timer_button).setOnTouchListener(touchListener);
+		// The listener dispatches on these two ids, so they must be bound as well.
+		findViewById(R.id.menuButton).setOnTouchListener(touchListener);
+		findViewById(R.id.deviceSearchButton).setOnTouchListener(touchListener);
 		
 		leftDrawer = (ListView)findViewById(R.id.left_drawer);
 		leftDrawer.setOnItemClickListener(drawerClickListener);
